The "no preview set up" state in AbsDetectionPreviewCallback is written out twice: once in the field declarations and again in the null branch of updatePreviewInfo. Only a comment says that the two must agree. The populated branch also repeats the same facing and orientation lookups across several long conditions, which makes the portrait and mirrored rules hard to check. Please have the unset state defined in one place and make those two rules easy to read. Detectors must see the same field values as today, both on a fresh instance and after every call to updatePreviewInfo.

The seven protected fields have an unset state: width and height of -1, orientation 0, frontCamera true, portrait and mirrored false, format 0. Today that state exists as initializers on the declarations and again as seven assignments in the else branch of updatePreviewInfo. The comment in that branch says the values match the initializers, but nothing enforces it. If someone changes one side only, a detector that was never set up and one that was reset start to disagree. The least obvious value is frontCamera, because true is not what Java gives a boolean by default.

The other branch has a different kind of repetition. The portrait and mirrored conditions read selectedCameraInfo.orientation four times and compare facing three times, and then orientation and frontCamera are assigned from the same source just below. The rules themselves are short: portrait is 90, or 0 on a back camera; mirrored is 90 on a front camera, or 270 on a back camera. If I assign orientation and frontCamera first, both rules can be stated in those terms and compared directly with the comments on the fields.

For the unset state I want one private method, resetPreviewInfo, called from the null branch and from an instance initializer block, with the declarations left bare. Named constants shared by the declarations and the branch would be the obvious alternative, but they would still leave two lists of seven assignments to keep in step. Calling updatePreviewInfo(null, null) during construction is worse: a subclass overrides that method, so the override would run before the subclass's own fields are initialized. A private method cannot be overridden, so it avoids that. An initializer block also means I do not have to declare a constructor, so subclasses construct exactly as they do now.

One simplification is tempting but not quite safe, namely using !frontCamera to mean a back camera. The present conditions test for CAMERA_FACING_BACK explicitly, so a facing value that is neither constant counts as neither front nor back. With orientation 270 and such a value, mirrored is false today, whereas the negated form would make it true. Such a value is probably never seen in practice, but a cleanup should not decide that question, so I keep a local backCamera holding the explicit comparison. The long selectedCameraInfo expressions then go away without any change in outcome.

Take a front camera at orientation 270 with a 1280 by 720 preview. The present lines give portrait false, since 270 is neither 90 nor 0, and mirrored false, since the 270 case requires a back camera. The new lines set orientation to 270, frontCamera to true and backCamera to false, and both rules again come out false. For a back camera at 90, portrait is true and mirrored is false before and after. If either argument is null, all seven fields return to the unset values, now through resetPreviewInfo.

Order matters in two spots. In the populated branch, orientation and frontCamera have to be assigned before portrait and mirrored read them, or the rules would use values from the previous call. The size is still read and its width and height stored ahead of all of this, so a failure there leaves the fields untouched as it does now. During construction, the initializer block sits after the last field declaration. An initializer added to a field below the block would override the reset value, so the comment on the block should say where defaults belong.

A test should pin down that a fresh minimal subclass holds -1, -1, 0, true, false, false, 0, and that it holds the same values after being populated and then updated with a null argument on either side. It should also cover orientations 0, 90, 180 and 270 for both facings, checking portrait and mirrored against the documented rules. Going from a back camera at 90 to a front camera at 270 on the same instance is worth including, because it would expose a rule reading a stale orientation or facing.

@@ -12,23 +12,28 @@
 
 public abstract class AbsDetectionPreviewCallback<T> implements PreviewCallbackListener {
     /** Preview width */
-    protected int previewWidth = -1;
+    protected int previewWidth;
     /** Preview height */
-    protected int previewHeight = -1;
+    protected int previewHeight;
     /** Camera sensor orientation */
-    protected int orientation = 0;
+    protected int orientation;
     /** Current device camera facing */
-    protected boolean frontCamera = true;
+    protected boolean frontCamera;
     /**
      * True when the sensor orientation is 90, or when it is 0 on a back camera.
      */
-    protected boolean portrait = false;
+    protected boolean portrait;
     /**
      * True for a front camera at 90 or a back camera at 270; for example, a front camera at 270 is
      * neither portrait nor mirrored.
      */
-    protected boolean mirrored = false;
-    protected int previewFormat = 0;
+    protected boolean mirrored;
+    protected int previewFormat;
+
+    // The defaults of the fields above belong in resetPreviewInfo, not on their declarations.
+    {
+        resetPreviewInfo();
+    }
 
     public abstract boolean setupPreview(Camera.Parameters parameters, Camera.CameraInfo cameraInfo);
 
@@ -44,22 +49,25 @@
 
             previewWidth = size.width;
             previewHeight = size.height;
-            portrait = (selectedCameraInfo.orientation == 90) || (selectedCameraInfo.orientation == 0 && selectedCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK);
-            mirrored = (selectedCameraInfo.orientation == 90 && selectedCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
-                       || (selectedCameraInfo.orientation == 270 && selectedCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK);
-            previewFormat = parameters.getPreviewFormat();
             orientation = selectedCameraInfo.orientation;
             frontCamera = selectedCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            boolean backCamera = selectedCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+            portrait = orientation == 90 || (orientation == 0 && backCamera);
+            mirrored = (orientation == 90 && frontCamera) || (orientation == 270 && backCamera);
+            previewFormat = parameters.getPreviewFormat();
         } else {
-            // These reset values match the field initializers, so a width and height of -1 mean
-            // that no preview has been set up.
-            previewWidth = -1;
-            previewHeight = -1;
-            portrait = false;
-            mirrored = false;
-            orientation = 0;
-            frontCamera = true;
-            previewFormat = 0;
+            resetPreviewInfo();
         }
     }
+
+    /** A width and height of -1 mean that no preview has been set up. */
+    private void resetPreviewInfo() {
+        previewWidth = -1;
+        previewHeight = -1;
+        portrait = false;
+        mirrored = false;
+        orientation = 0;
+        frontCamera = true;
+        previewFormat = 0;
+    }
 }
